When slot statistics come out too low, the log does not help find the reason. An NE without device type info is left out silently, and so are the positions of a board whose circuit-pack type has no record. A device type with no known slot total is either silent or logged as a used-slot error, which blames the boards. That error names no NE, type or total. Each of these cases should be logged with its real cause and the NEs concerned, without one line per NE for a shared cause. The response must stay as it is.

The statistics query has four situations in which the reported figures differ from what the boards or the request would suggest, and the log handles all of them badly. Three can pass without a word, and the fourth produces a message that cannot be acted on. The figures themselves follow deliberate rules, so I want to keep them and make the log explain them.

The first silent case is the NE whose device type info is null. The loop simply continues, so the NE lands in no group. Someone who asks for ten NEs and gets a count of nine has no way of learning which one is missing. The comment in the code states the rule, but nothing at run time does.

The second is the board whose circuit-pack type has no record. Positions are added only when `record` is not null, and otherwise the board contributes nothing. If an NE has one board filling 2 positions and another of a type without a record, say 5012, the used count is 2, and the log does not say that anything was ignored. The used count is then probably too low, and the likely remedy is a missing circuit-pack record.

The third is the worst, because it can mislead. When `SLOTNUMBER` has no entry for the device type, `totalSlotNum` becomes 0. Any used count above 0 then satisfies `usingSlotNum > totalSlotNum`, so the log says that `usingSlotNum` is wrong. Take an NE of a type absent from the table, say 2000, with 5 occupied positions. Today the message is "usingSlotNum is Error, please check 5 slot is using". The 5 is perfectly right; what is missing is the total. With 0 occupied positions the same gap logs nothing at all.

The fourth is the genuine over-capacity case, where the message is aimed at the right thing but says too little. For the example in the code, type 1915 with 30 slots and boards claiming 34 positions, it prints the 34 and nothing else. The NE, the device type, the total of 30 and the boards responsible are all left for the reader to work out, in a request that may cover many NEs.

The response has to stay as it is. The task is built with no arguments where the inventory queries are set up, and its answer carries figures that clients probably display directly. Turning any of these situations into an exception would lose the figures for every other NE in the request over a gap in one of them. So I keep the skip, the zero total and the cap, and put the improvement entirely in the log.

For the first three cases the cause is usually shared. If a device type has no total, every NE of that type hits the same gap, and a line for each would bury the one useful fact. I therefore collect the problems during the loop in a map from the problem text to the set of NE IDs, and log each text once before returning. Two NEs, 12 and 15, without type info give a single line: "slot statistics: no device type info was found, the NE is left out of the statistics, NE IDs: [12, 15]".

Keying by text is deliberately simple. A small class with a category and a value would also work, but the text already contains whatever makes two problems the same: the circuit-pack type in one case, the device type and version name in another. The map is a `LinkedHashMap` and the values are `LinkedHashSet`, so problems and NEs appear in the order they are met, and an NE with three boards of the same unknown type is listed once. The map is local to the call and passed to the helpers, so nothing is shared between requests.

For a missing total I also set `usingSlotNum` to 0 on the spot. The cap would arrive at the same value, but only by way of the over-capacity error, which is the wrong diagnosis. For the NE of type 2000 with 5 positions, the response still gets 0 total and 0 used, and the log now says that device type 2000 has no configured slot total. One detail goes away: the 5 is no longer printed. Including it would give nearly every NE its own text and defeat the grouping, and it does not help anyone add the missing total.

Over-capacity stays a message of its own, logged immediately, since its numbers belong to one NE. It now names the NE, the device type and version name, the claimed positions, the total, and the value reported as used. It also breaks the claim down by circuit-pack type, for instance {4001=20, 4002=14} for the 34 positions, because the next question is always which boards add up to too much. The reported value is still 30.

That breakdown walks the board rows a second time and asks `getSlotNum` again for each board of the NE. I could gather it in the main loop, but then every healthy NE would pay for a map that is almost never needed. Doing it only once the cap has been exceeded keeps the normal path as it is. It goes through `getSlotNum` rather than straight to the catalogue, so an overriding lookup gives the same positions in the message as in the sum.

The level stays at error for all of them. The existing message uses it, and each situation means that configuration or device data is incomplete. What I still have to check is whether the board query ever returns rows for empty holders with some placeholder type. If it does, that type would now be reported on each request, although grouping limits it to one line, and the right answer would be to filter it in the query.

There is one limit I accept. If an exception leaves the loop halfway, the problems collected so far are not logged. The request yields no figures in that case, so there is nothing for those lines to explain, and wrapping the whole loop in a finally block would be a lot of disturbance for little gain. Over-capacity lines written before that point remain in the log.

A test should override `getSlotNum` and pin down the figures first: a type without a total gives 0 and 0, an NE with 34 claimed positions out of 30 gives 30, and an NE without type info is in no group. Then it should check the messages: one line for two NEs sharing a cause, no over-capacity error when the total is missing, and the NE ID with both numbers when the cap applies. A request with no such problem should log nothing from here.

@@ -28,15 +28,18 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QQueryStatSlotNumTask extends AbstractQQueryTask<QAsnStatSlotNumReq, QAsnStatSlotNumRsp> {
     private IDeviceService deviceService;
     
     /**
      * Total slots per device type ID. A type missing here counts as 0 total, and because of the
-     * cap below its used count is then also reported as 0.
+     * cap below its used count is then also reported as 0. The log names such a type together with
+     * the NEs it was found on, so that the missing entry can be added here.
      */
     private static HashMap<Integer, Integer> SLOTNUMBER = new HashMap<Integer, Integer>();
     
@@ -83,6 +86,9 @@
         // Each row holds the device ID in column 0 and the circuit-pack type in column 1; column 0
         // must be an Integer for equals to match devID.
         Collection<Object[]> list = holderDao.queryBoardList(devIDs);
+        // Problem text -> IDs of the NEs it was found on. None of these problems fails the request,
+        // but each one makes the figures lower than expected, so they are logged at the end.
+        Map<String, Set<Integer>> problems = new LinkedHashMap<String, Set<Integer>>();
         Map<Integer, Long> userSlotMap = new HashMap<Integer, Long>();
         for (Integer devID : devIDs) {
             // Sums positionNum over the NE's boards; types with no record add nothing. Example:
@@ -91,30 +97,42 @@
             for (Object[] objects : list) {
                 if (objects[0].equals(devID)) {
                     TESDCircuitPackRecord record = getSlotNum((Integer) objects[1]);
-                    if (null != record) {
+                    if (null == record) {
+                        addProblem(problems, "circuit pack type " + objects[1]
+                                + " has no record, the positions it fills are not counted", devID);
+                    } else {
                         SlotNum += record.positionNum;
                     } 
                 }
             } 
             userSlotMap.put(devID , Long.valueOf(SlotNum));
             devType = deviceService.getDevTypeAndVersion(devID);
-            // NEs without device type info are skipped and counted in no group.
+            // NEs without device type info are skipped and counted in no group; the log tells which
+            // ones they are.
             if (null == devType) {
+                addProblem(problems,
+                        "no device type info was found, the NE is left out of the statistics", devID);
             	continue;
             }
           //NE总槽位数根据devTypeId来统计
             Integer totalSlotNum = SLOTNUMBER.get(devType.getDevTypeID());
             Long usingSlotNum = userSlotMap.get(devID);
             if (totalSlotNum == null) {
+                // The missing total is the cause here, not the boards. The used count is set to 0
+                // at once, so that the over-capacity error below is not logged for it.
+                addProblem(problems, "device type " + devType.getDevTypeID() + " ("
+                        + devType.getDevVersionName() + ") has no configured slot total,"
+                        + " its total and used slots are reported as 0", devID);
             	totalSlotNum = 0;
+            	usingSlotNum = 0L;
             }
             if (usingSlotNum == null) {
             	usingSlotNum = 0L;
             }
-            // Example: type 1915 has 30 slots; if boards claim 34 positions, an error is logged
-            // and 30 is reported as used.
+            // Example: type 1915 has 30 slots; if boards claim 34 positions, an error with both
+            // numbers and the boards' share is logged and 30 is reported as used.
             if (usingSlotNum > totalSlotNum) {
-            	getLogger().error("usingSlotNum is Error, please check " + usingSlotNum + " slot is using");
+                logOverCapacity(devID, devType, usingSlotNum, totalSlotNum, list);
             	//已使用大于总槽位时，按总槽位数返回
             	usingSlotNum = Long.valueOf( totalSlotNum.intValue());
             }
@@ -135,7 +153,59 @@
                 tmpAsnDevTypeSlotNum.totalNeNum += 1;
             }
         }
+        logProblems(problems);
         return deviceSlotNums.values();
+    }
+
+    /**
+     * Notes an NE under the text of a problem, so that a problem shared by many NEs is logged once
+     * with all their IDs instead of once per NE.
+     */
+    private void addProblem(Map<String, Set<Integer>> problems, String text, Integer devID) {
+        Set<Integer> problemDevIDs = problems.get(text);
+        if (null == problemDevIDs) {
+            problemDevIDs = new LinkedHashSet<Integer>();
+            problems.put(text, problemDevIDs);
+        }
+        problemDevIDs.add(devID);
+    }
+
+    /**
+     * Logs every noted problem in one line each, followed by the IDs of the NEs it was found on.
+     */
+    private void logProblems(Map<String, Set<Integer>> problems) {
+        for (Map.Entry<String, Set<Integer>> problem : problems.entrySet()) {
+            getLogger().error("slot statistics: " + problem.getKey()
+                    + ", NE IDs: " + problem.getValue());
+        }
+    }
+
+    /**
+     * Logs that the boards of an NE claim more positions than the NE has slots. The claimed
+     * positions are also given per circuit-pack type, e.g. {4001=20, 4002=14} for 34 positions, to
+     * show which boards add up to too much.
+     */
+    private void logOverCapacity(Integer devID, DevTypeInfo devType, Long usingSlotNum,
+            Integer totalSlotNum, Collection<Object[]> boards) {
+        Map<Object, Integer> positionsByType = new LinkedHashMap<Object, Integer>();
+        for (Object[] board : boards) {
+            if (!board[0].equals(devID)) {
+                continue;
+            }
+            TESDCircuitPackRecord record = getSlotNum((Integer) board[1]);
+            if (null == record) {
+                continue;
+            }
+            Integer noted = positionsByType.get(board[1]);
+            int positions = (null == noted) ? 0 : noted.intValue();
+            positions += record.positionNum;
+            positionsByType.put(board[1], positions);
+        }
+        getLogger().error("slot statistics: used slots exceed the slot total of NE " + devID
+                + ": device type " + devType.getDevTypeID() + " (" + devType.getDevVersionName() + "), "
+                + usingSlotNum + " positions claimed, " + totalSlotNum + " slots in total, "
+                + totalSlotNum + " is reported as used, positions by circuit pack type: "
+                + positionsByType);
     }
 
     @Override
